Every message that should be posted to Bugly under its own exception type has to be added as a hard-coded case in the reporter's message switch. Any other message goes to the generic CaughtException. This means other modules cannot give their own failure messages a distinct type, so their reports all group under one name in Bugly.

The reporter should let callers map an exact message to their own CaughtException subclass at runtime, and undo that mapping. Built-in labels must keep their current types. Unmapped messages must keep posting as the generic type. A faulty mapping must never drop a report.

Today selectException reads the message from the collector and runs a String switch over a fixed set of Chinese labels. Each label builds its own CaughtException subclass around the collector. Any other text reaches the default branch, which always returns the base CaughtException. Its own comment says that a new message stays generic "until a matching case and subclass are added above". So the type that Bugly groups by can only be extended by editing this class. Feature modules that own their failure messages have no way to give them a distinct type.

I want a small runtime registry next to the switch. It needs a public nested interface, ExceptionFactory, with one method that builds a CaughtException from a CrashInfoCollector. A static ConcurrentHashMap maps a message to a factory. The registry is exposed through registerException and unregisterException. Imports for Map and ConcurrentHashMap come with it.

I considered registering a Class object and building it by reflection, since every case already calls a constructor that takes the collector. A factory is plainer: it needs no reflective constructor lookup, and a mistake is caught at compile time. The caller can still write it as a lambda or an anonymous class, depending on language level.

The lookup goes only into the default branch, not before the switch. That keeps every built-in label bound to its current class, so registering "升级失败" with some other factory still yields UpgradeException. Exact, case-sensitive matching stays the rule for registered messages too. The comment above the switch describes fall-through to the default, so I reword it to say that the default consults registered types first. The default comment also claims new messages stay generic until a case is added, so I correct that as well. The header comment says the subclass is picked by exact match on the message, and it gains a sentence about runtime mappings.

Edge cases. ConcurrentHashMap rejects null keys and values, so registerException ignores a null message or null factory, and unregisterException ignores a null message. A later registration for the same text replaces the earlier one. A null message reaching selectException still throws at the switch before the map is consulted. The report method then catches and prints that, as it does today. If a factory returns null, or throws, I fall back to the base CaughtException and print the failure. A broken mapping therefore degrades to today's behaviour and never swallows the report. The map is concurrent because reports can come from RxJava's error handler on arbitrary threads while modules register during startup.

Two examples. Take "同步收藏失败", a message with no case. Through reportCaught today it posts a CaughtException. After a module registers a factory for exactly that string, it posts whatever subclass the factory builds, with the same collector. Now take "升级失败!", as passed to reportWithExtras with "boom", "k1" and "s1". It differs from the built-in "升级失败" by the trailing mark, so today it posts as CaughtException, and it still does unless someone registers that exact string. Iterating every built-in label through reportCaught gives the same classes as before, because the switch is untouched above the default.

Nothing else changes for existing callers. The report methods keep their signatures, null returns, context swaps and setter order, and none of them needs to know about the registry because they all go through selectException. reportInfo benefits the same way, since it also ends in selectException.

A test should register a factory for an unknown message and check that the posted exception is of the registered type. It should check that registering a built-in label does not override it, and that unregistering restores the generic type. A factory that throws or returns null should still lead to a posted base CaughtException. A null message should still be dropped without reaching the registry. Tests should unregister in teardown, because the map is static and would otherwise leak between cases.

@@ -4,8 +4,10 @@
  * context, a message, and either an error string or a Throwable. Some methods then set extra info,
  * a session id or a page name on the collector. The collector goes to selectException, which picks
  * a CaughtException subclass by exact match on the collector's message and wraps the collector in
- * it. Every report method wraps its steps in a catch of Exception that only prints the stack
- * trace, so a failure while reporting is not passed back to the caller.
+ * it. Messages without a built-in case may be mapped to a subclass at runtime with
+ * registerException; built-in labels always win. Every report method wraps its steps in a catch
+ * of Exception that only prints the stack trace, so a failure while reporting is not passed back
+ * to the caller.
  */
 package com.melvabex.joke.componentservice.util.exception.utils;
 
@@ -69,12 +71,44 @@
 import com.melvabex.joke.componentservice.util.exception.types.ViewOriginalTextException;
 import com.melvabex.joke.componentservice.util.exception.types.WriteFileException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>
  * 数据上报工具类（统一上传数据到bugly）
  */
 public class CrashReporter {
 
+
+    /**
+     * 由采集器构造异常实例，用于运行时注册的消息类型
+     */
+    public interface ExceptionFactory {
+        CaughtException create(CrashInfoCollector crashInfoCollector);
+    }
+
+    // 运行时注册的消息与异常类型映射，只在内置消息都不匹配时使用
+    private static final Map<String, ExceptionFactory> customExceptions = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an exact, case-sensitive message to a factory that builds the exception posted for it.
+     * A null message or factory is ignored. A later registration for the same message replaces the
+     * earlier one. Registering a label that has a built-in case has no effect, because the
+     * built-in case is matched first.
+     */
+    public static void registerException(String message, ExceptionFactory factory) {
+        if (message == null || factory == null) return;
+        customExceptions.put(message, factory);
+    }
+
+    /**
+     * Removes the mapping registered for the message, if any. A null message is ignored.
+     */
+    public static void unregisterException(String message) {
+        if (message == null) return;
+        customExceptions.remove(message);
+    }
 
     // 按消息选择对应的异常类型
     private static CaughtException selectException(CrashInfoCollector crashInfoCollector) {
@@ -84,8 +118,9 @@
         // and nothing is posted.
         String message = crashInfoCollector.getMessage();
         // Matching is exact and case-sensitive on the whole string. A label that differs by a
-        // single character, a space or a comma falls through to the default and is posted as the
-        // base CaughtException.
+        // single character, a space or a comma falls through to the default, where it is posted as
+        // a registered type if one was mapped to that exact text, and otherwise as the base
+        // CaughtException.
         switch (message) {
             // Each case returns a new instance built around the same collector. A known message is
             // therefore posted under its own exception class, while the collector's data is
@@ -205,11 +240,23 @@
                 return new DeleteUploadedUserLogFileException(crashInfoCollector);
             case "操作数据库失败":
                 return new DatabaseOperationException(crashInfoCollector);
-            // Any message not listed above lands here. A report with a new message is still
-            // posted, only as the generic CaughtException, until a matching case and subclass are
-            // added above.
-            default:
+            // Any message not listed above lands here. A message registered through
+            // registerException is posted as the type its factory builds. Any other new message is
+            // still posted, only as the generic CaughtException, until a matching case and subclass
+            // are added above or registered.
+            default: {
+                ExceptionFactory factory = customExceptions.get(message);
+                if (factory != null) {
+                    try {
+                        CaughtException custom = factory.create(crashInfoCollector);
+                        if (custom != null) return custom;
+                    } catch (Exception e) {
+                        // A failing factory must not cost the report; fall back to the base type.
+                        e.printStackTrace();
+                    }
+                }
                 return new CaughtException(crashInfoCollector);
+            }
         }
     }
 
